The dock screens' shared helpers fail quietly, which makes field logs hard to read. The screen-on decision logs only the final boolean, not the charger extra it came from, so an intent missing that extra looks just like an unplugged one. Failed launches don't say which app was meant. A null intent is dropped without trace. The music and package checks dump raw stack traces instead of saying what was missing. The music list gives no account of what was found, skipped or cut off. The logcat should tell these cases apart without changing any behaviour.

These helpers sit under every dock screen. When a dock misbehaves, the first evidence is logcat, and today the file says very little there. My aim is to make each helper report what it was given, what it decided and why. Results, toasts and exceptions must stay exactly as they are.

The wake-lock path is the clearest gap. updateWakelock reads the "plugged" int extra with a default of 0 and turns any nonzero value into true. setWakeLock then logs only " ==> setWakeLock(): hold = " plus that boolean. An intent carrying plugged=0 and an intent with no "plugged" extra at all both end up as hold = false. For a battery intent those mean different things: the charger is really off, or the caller passed the wrong intent. I want updateWakelock to log the intent action, whether the extra is present, the raw value and the derived pluggedIn. I also want a warning when the extra is missing. Take an intent with plugged=2: the new line shows the extra as present, plugged = 2 and pluggedIn = true, and the decision is the same as today. Take an intent without the extra: today the only trace is "hold = false". With the change, a warning names the intent and says it is being treated as unplugged. The screen is released exactly as before.

setWakeLock has a second weakness. The header comment notes that the context must be an Activity, because the method casts it to reach its window. If a caller passes an application context, the cast throws a ClassCastException with nothing from this class in the log. I want to keep the exception, since catching it would change what callers get. So before the cast I check instanceof Activity and log an error naming the context; then the cast runs and fails as it does now. A null context takes the same route: instanceof is false, the error line prints "null", and the getWindow call fails as before. I also want to record the window flags before and after the change in hex, plus whether KEEP_SCREEN_ON ended up set. The comment above the flag lines says TURN_SCREEN_ON and DISMISS_KEYGUARD are added on every call and never cleared. A before/after pair shows that directly, and shows whether KEEP_SCREEN_ON really followed hold. The "hold" line also gets the Activity's simple class name, because several docks share this path.

setLaunchedByHD writes a process-wide static that later decides whether undocking should finish a screen or settings should behave differently. Nothing records when it flips. Logging the old and new value on every call shows whether the dock receiver set it before a screen read it. That ordering is the likely cause of any confusion around this flag. I log every call rather than only changes, because a repeated set to the same value is also useful to see.

The first startActivitySafely overload builds an intent from pkg and cls, but its failure log prints only the exception. An ActivityNotFoundException message usually names the component, but other failures, such as a SecurityException, may not. I want the component named in the failure line, and a debug line naming the target before the start. The failure moves to Log.w with the throwable attached, so the stack trace goes through the logger instead of disappearing. The toast stays the same. I rewrite the comment above it so it no longer claims a bare log.

The intent overload has a silent path: a null intent is skipped with no toast and no log. Skipping stays, but a call with null means some caller built nothing. That is worth a warning, and attaching a fresh Throwable gives the calling stack so the caller can be found. I restructure the if into an early return inside the try. Starting proceeds as before, and the catch still covers startActivity. The comment above said the null intent "is skipped silently", which is no longer true, so I reword it while keeping the note about NEW_TASK. The failure line gains the intent's toString and the throwable, like the other overload.

isGoogleMusicAvailable does two lookups, and its logging misleads. After the package lookup it logs the widget provider's class name, although getPackageInfo only checked the package. After the activity lookup it logs "getPackageInfo" for a call that is getActivityInfo. On failure it calls e.printStackTrace() and logs "return false" without saying which lookup failed. A missing package and a package whose top-level activity has moved look the same. I keep a short description of the current step and set it before each lookup, so the catch can name what was not found, along with the exception message. The success lines then name the package and then the activity, using flattenToShortString on the ComponentName. printStackTrace goes away: a missing app is an expected case, and a full trace on System.err for every settings screen open is noise that says less than one targeted line.

isPackageInstalled has the same printStackTrace habit and never names the package it was asked about. I replace the trace with a debug line naming the missing package, and add one line reporting the final answer. The return value is unchanged, and the existing comment about NameNotFoundException and null contexts stays true.

getMusicList is where the settings screen's music choices come from, and it reports nothing. I want it to log how many activities resolved the audio/mpeg query along with maxAppNumber, each handler added with its label, each skipped Google Music preview entry, when the limit stops the loop, and the final size. Take maxAppNumber 3 and a query that returns the preview activity followed by four other players. The new lines log five resolved handlers, one skip, three additions, a limit line and "returning 3 app(s)". The returned list is the same three entries in the same order as today. The limit line needs braces around the break. The comment about counting after adding stays accurate, because the count and the comparison do not move.

I considered one wrapper that logs on entry and exit for every public method. It would spread uniform noise and still miss the facts that matter: the missing extra, the failing lookup step, the skipped preview. Targeted lines at each decision point are more useful and keep the log readable on a device that docks often.

Edge cases: every string concatenation I add must tolerate nulls. start.getAction() can be null, and concatenation prints "null". loadLabel in getMusicList is already cast to String, and its null-safety is unchanged, since I only concatenate the result. infolist comes from queryIntentActivities, which probably never returns null; the existing loop already calls iterator() on it, so calling size() adds no new risk. pkg and cls may be null in the first overload; concatenation in the failure line handles that, and setClassName runs before the new debug line.

Nothing outside these helpers needs to change. Callers pass the same arguments and get the same results: updateWakelock is called from the dock Activities, startActivitySafely from fragments and managers, and the music checks from settings and the music manager. Log levels rise from debug to warn only where something is genuinely wrong: a missing extra, a null intent, a failed launch. The Activity check logs at error level because the cast right after it throws.

A test should confirm that behaviour is unchanged. updateWakelock with plugged=2 still sets KEEP_SCREEN_ON, and with the extra absent still clears it. startActivitySafely with a null intent starts nothing and shows no toast. getMusicList with maxAppNumber 0 still returns one entry, and with a null context still returns null. setLaunchedByHD followed by isLaunchedByHD still round-trips. A Robolectric-style check of captured log output could also pin the warning for the missing extra and the step name when the activity lookup fails.

@@ -39,32 +39,49 @@
 	 */
 	public static void updateWakelock(Context context, Intent start) {
 		boolean mPluggedIn;
+		final boolean hasPluggedExtra = start.hasExtra("plugged");
 		final int incomingPlugged = start.getIntExtra("plugged", 0);
 		if (incomingPlugged != 0) {
 			mPluggedIn = true;
 		} else {
 			mPluggedIn = false;
 		}
+		Log.d(TAG, "updateWakelock(): action = " + start.getAction()
+				+ ", plugged extra present = " + hasPluggedExtra
+				+ ", plugged = " + incomingPlugged + " -> pluggedIn = " + mPluggedIn);
+		if (!hasPluggedExtra) {
+			Log.w(TAG, "updateWakelock(): no \"plugged\" extra in " + start
+					+ ", treating as unplugged and releasing the screen");
+		}
 		setWakeLock(context, mPluggedIn);
 	}
 
 	private static void setWakeLock(Context context, boolean hold) {
+		if (!(context instanceof Activity)) {
+			// The cast below still fails as before; this only records which context was passed.
+			Log.e(TAG, "setWakeLock(): context is not an Activity, cannot reach its window: " + context);
+		}
 		Window win = ((Activity) context).getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
+		final int oldFlags = winParams.flags;
 		// These two flags are added on every call and never cleared here; only KEEP_SCREEN_ON
 		// follows hold.
 		winParams.flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 		winParams.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-		Log.d(TAG, " ==> setWakeLock(): hold = " + hold);
+		Log.d(TAG, " ==> setWakeLock(): " + context.getClass().getSimpleName() + " hold = " + hold);
 		if (hold) {
 			winParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		} else {
 			winParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		}
 		win.setAttributes(winParams);
+		Log.d(TAG, " <== setWakeLock(): window flags 0x" + Integer.toHexString(oldFlags)
+				+ " -> 0x" + Integer.toHexString(winParams.flags)
+				+ ", keepScreenOn = " + ((winParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
 	}
 
 	public static void setLaunchedByHD(boolean by) {
+		Log.d(TAG, "setLaunchedByHD(): " + isLaunchedByCarDockHW + " -> " + by);
 		isLaunchedByCarDockHW = by;
 	}
 
@@ -79,23 +96,28 @@
 			// NEW_TASK lets a non-Activity context, such as an application context, start the
 			// activity.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.d(TAG, "startActivitySafely(): starting " + pkg + "/" + cls);
 			context.startActivity(i);
 		} catch (Exception e) {
-			// Any failure, including a missing package or class, is logged and shown as a long
-			// toast instead of being thrown.
-			Log.d(TAG, "startActivitySafely() Fail to start activity caused by " + e);
+			// Any failure, including a missing package or class, is logged with the component and
+			// stack trace and shown as a long toast instead of being thrown.
+			Log.w(TAG, "startActivitySafely() Fail to start activity " + pkg + "/" + cls + " caused by " + e, e);
 			Toast.makeText(context, context.getString(R.string.msg_fail_open_app), Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	public static void startActivitySafely(Context context, Intent intent) {
 		try {
-			// A null intent is skipped silently; unlike the overload above, no flags are added, so
-			// callers set NEW_TASK when it is needed.
-			if(intent!=null)
-				context.startActivity(intent);
+			// A null intent is skipped without a toast but logged with its caller's stack; unlike
+			// the overload above, no flags are added, so callers set NEW_TASK when it is needed.
+			if (intent == null) {
+				Log.w(TAG, "startActivitySafely(): null intent, nothing started", new Throwable("caller"));
+				return;
+			}
+			Log.d(TAG, "startActivitySafely(): starting " + intent);
+			context.startActivity(intent);
 		} catch (Exception e) {
-			Log.d(TAG, "startActivitySafely() Fail to start activity caused by " + e);
+			Log.w(TAG, "startActivitySafely() Fail to start activity for " + intent + " caused by " + e, e);
 			Toast.makeText(context, context.getString(R.string.msg_fail_open_app), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -122,17 +144,19 @@
 		ComponentName cn = new ComponentName("com.google.android.music", "com.android.music.MediaAppWidgetProvider");
 		PackageManager mPackageManager = context.getPackageManager();
 		
+		// Names the lookup in progress, so a failure says which one was missing.
+		String step = "package " + cn.getPackageName();
 		try {
 			mPackageManager.getPackageInfo(cn.getPackageName(),PackageManager.GET_PROVIDERS);
-			Log.d(TAG, "isGoogleMusicAvailable(). getPackageInfo com.android.music.MediaAppWidgetProvider");
+			Log.d(TAG, "isGoogleMusicAvailable(). found package " + cn.getPackageName());
 			cn= new ComponentName("com.google.android.music", "com.android.music.activitymanagement.TopLevelActivity");
+			step = "activity " + cn.flattenToShortString();
 			mPackageManager.getActivityInfo(cn,PackageManager.GET_ACTIVITIES);
-			Log.d(TAG, "isGoogleMusicAvailable(). getPackageInfo com.android.music.activitymanagement.TopLevelActivity");
+			Log.d(TAG, "isGoogleMusicAvailable(). found activity " + cn.flattenToShortString());
 			Log.d(TAG, "isGoogleMusicAvailable(). return true");
 			result = true;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			Log.d(TAG, "isGoogleMusicAvailable(). return false");
+			Log.d(TAG, "isGoogleMusicAvailable(). " + step + " not found (" + e.getMessage() + "). return false");
 		}
 		return result;
     }
@@ -148,8 +172,9 @@
 			pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
 			installed = true;
 		} catch(PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+			Log.d(TAG, "isPackageInstalled(): " + packagename + " not found");
+		}
+		Log.d(TAG, "isPackageInstalled(" + packagename + ") = " + installed);
 		return installed;
 	}
 	
@@ -173,6 +198,7 @@
 		Uri uri = Uri.parse("file:///mnt/sdcard/11.mp3");
 		i.setDataAndType(uri, "audio/mpeg");
 		List<ResolveInfo> infolist = pm.queryIntentActivities(i, 0);
+		Log.d(TAG, "getMusicList(): " + infolist.size() + " handler(s) for audio/mpeg, max = " + maxAppNumber);
 		for (Iterator<ResolveInfo> it = infolist.iterator(); it.hasNext();) {
 			ResolveInfo info = it.next();
 			ComponentName cmp = new ComponentName(
@@ -186,13 +212,19 @@
 				music.cmp =cmp;
 				music.name = (String) info.activityInfo.loadLabel(pm);
 				musicList.add(music);
+				Log.d(TAG, "getMusicList(): added " + cmp.flattenToShortString() + " (" + music.name + ")");
 				m++;
 				// Counted after adding, so with maxAppNumber 3 the list holds at most three apps,
 				// and a value of 0 or less still returns one.
-				if (m >= maxAppNumber)
+				if (m >= maxAppNumber) {
+					Log.d(TAG, "getMusicList(): limit of " + maxAppNumber + " reached, stopping");
 					break;
+				}
+			} else {
+				Log.d(TAG, "getMusicList(): skipped " + cmp.flattenToShortString());
 			}
 		}
+		Log.d(TAG, "getMusicList(): returning " + musicList.size() + " app(s)");
 		return musicList;
 	}
 }
